The methods of WebcamDataViewItem that read from the webcam record are wordier than what they compute. The image and external URL getters spell out the same nested path several times around a result variable, latitude and longitude each carry their own copy of the micro-degree conversion with its caveat noted on only one, and the ordering is a nest of branches with a hand-written timestamp comparison. Simplify this reading code so that each rule is stated once and is easy to check. Every getter must return what it returns today, and the sort order must not change.

The methods I want to tidy all do one small job: take a value out of the webcamJson tree, or compare two such values. None of them is wrong today. The trouble is that the form hides the rule, so anyone checking a null case or a sign has to trace a mutable local through branches before they can say what comes back.

getCurrentUrlImage is the clearest case. It starts with urlImage set to null, tests this.webcamJson.image, then image.current, then image.current.thumbnail, each time from the root, and then walks the whole path a fourth time to fetch the value. After that it reassigns the same variable with the "/thumbnail/" segment swapped for "/original/". getDaylightUrlThumbnail and getUrlExternal follow the same pattern with one level less: a null local, a guard that repeats the path, an assignment, a return.

I hold the first nested object in a local and let the guard decide the return directly. For the current image that means an early return of null when image, current or thumbnail is missing, followed by a single return of the replaced string. The two shorter getters fit in one conditional expression each. The condition in the first one is the exact negation of the present one, so the three null cases still give null, and the checks still run from the outside in, which matters because the later ones dereference what the earlier ones have tested.

With a value it works out like this. If the thumbnail is "/a/thumbnail/b.jpg", the present code assigns that string to urlImage and then overwrites it with "/a/original/b.jpg". The new code returns "/a/original/b.jpg" from the one replace call. If image is set but current is null, the present guard fails and the initial null comes back; the new guard is true at its second test and returns null. A thumbnail without that segment passes through replace unchanged in both forms.

I considered one shared helper that takes a set of image URLs and returns its thumbnail, used by both image getters. I decided against it. The two differ in what follows, since only the current image is rewritten to the original size, and after the local is introduced there is hardly any repetition left for a helper to absorb. A general null-safe path walker would be heavier still than three short guards.

The coordinates are real duplication. getLatitudeE6 and getLongitudeE6 both multiply by 1E6 and cast to int, but the remark that the cast truncates toward zero sits only on the latitude, although it holds for the longitude just as much. A private static toE6 gives the conversion and its caveat one home. I keep the truncation on purpose: moving to rounding would look tidier but would change results, and the cache writes getLatitudeE6 into its latitude column, so a different integer could end up in saved data.

For example, 45.5 degrees gives 45500000 before and after. A value of -0.0000015 degrees gives about -1.5 after the multiplication, and the cast makes that -1 both today and through the helper, where rounding might have given something else. Neither coordinate getter guards against a missing location today, and I leave that alone: the dereference stays in each getter, so an item without a location still fails in the same way rather than silently reporting zero.

compareTo is where the simplification pays most. It has an outer chain on missing images with a conditional expression inside its first branch, then two long locals, an inequality test, and inside that another conditional using >= where equality has already been ruled out. The rule itself is only two sentences: items without an image come first, and among items with images the later update comes first. I want the code to read in that order.

So I compute two booleans, one per item, saying whether an image is present. If either is false, Boolean.compare on them settles the order, because false sorts before true. Otherwise Long.compare takes the other item's update first and this item's second, which is what makes the order descending. The argument order is the one thing that is easy to get wrong here, so I keep the worked example in the comment next to it.

Checking it with values: with this at 100 and another at 200, the present code finds them unequal, sees that 200 is at least 100 and yields 1; Long.compare(200, 100) also yields 1. Swapped, both give -1, and equal timestamps give 0. With no image on this item and one on the other, the present first branch gives -1, and Boolean.compare(false, true) gives -1. The reverse gives 1, and two missing images give 0 in both forms.

Subtracting the timestamps would be shorter, but the difference is a long and narrowing it to int can flip the sign, so the library comparison is the safer choice. Both compare methods need a reasonably recent Android level or a build that backports them; that is probably the case for this project, but the minimum level still has to be checked. Nothing else should need to change, since the public signatures stay as they are and the new helper is private.

A test should pin the behaviour rather than the shape. For each URL getter, that means null at every level of the path plus one populated case, with the size replacement asserted for the current image. For the coordinates, it means a positive and a negative value, including one with a fraction below a micro-degree so that truncation is fixed in place. For the ordering, it means all four combinations of present and missing images, and with both present an earlier, a later and an equal timestamp. Those cases should pass against the present code as well, which makes them a fair check on this change.

@@ -133,30 +133,22 @@
    * @return The current image URL at original resolution, or null.
    */
   public String getCurrentUrlImage() {
-    String urlImage = null;
-
-    if (this.webcamJson.image != null
-        && this.webcamJson.image.current != null
-        && this.webcamJson.image.current.thumbnail != null) {
-
-      urlImage = this.webcamJson.image.current.thumbnail;
-
-      // Convert to a size with a better resolution
-      urlImage = urlImage.replace("/thumbnail/", "/original/");
+    final WebcamJsonImages image = this.webcamJson.image;
+
+    if (image == null || image.current == null
+        || image.current.thumbnail == null) {
+      return null;
     }
 
-    return urlImage;
+    // Convert to a size with a better resolution
+    return image.current.thumbnail.replace("/thumbnail/", "/original/");
   }
 
   public String getDaylightUrlThumbnail() {
-    String thumbnail = null;
-
-    if (this.webcamJson.image != null
-        && this.webcamJson.image.daylight != null) {
-      thumbnail = this.webcamJson.image.daylight.thumbnail;
-    }
-
-    return thumbnail;
+    final WebcamJsonImages image = this.webcamJson.image;
+
+    return image != null && image.daylight != null ? image.daylight.thumbnail
+        : null;
   }
 
   public int getId() {
@@ -164,13 +156,11 @@
   }
 
   public int getLatitudeE6() {
-    // The cast truncates toward zero instead of rounding, so it gives the inverse of the division
-    // in newForDb only when the product is exact.
-    return (int) (1E6 * this.webcamJson.location.latitude);
+    return toE6(this.webcamJson.location.latitude);
   }
 
   public int getLongitudeE6() {
-    return (int) (1E6 * this.webcamJson.location.longitude);
+    return toE6(this.webcamJson.location.longitude);
   }
 
   public String getStatus() {
@@ -182,14 +172,9 @@
   }
 
   public String getUrlExternal() {
-    String urlExternal = null;
-
-    if (this.webcamJson.url != null
-        && this.webcamJson.url.current != null) {
-      urlExternal = this.webcamJson.url.current.mobile;
-    }
-
-    return urlExternal;
+    final WebcamJsonUrls url = this.webcamJson.url;
+
+    return url != null && url.current != null ? url.current.mobile : null;
   }
 
   public long getUtcTimestampS() {
@@ -198,31 +183,32 @@
         : 0L;
   }
 
+  /**
+   * Turns degrees into integer micro-degrees. The cast truncates toward zero instead of rounding,
+   * so it gives the inverse of the division in newForDb only when the product is exact.
+   */
+  private static int toE6(final double degrees) {
+    return (int) (1E6 * degrees);
+  }
+
   public void setWebcamJson(WebcamJson webcamJson) {
     this.webcamJson = webcamJson;
   }
 
   @Override
   public int compareTo(WebcamDataViewItem another) {
-    int result = 0;
-
-    // Items with no image sort before items that have one. Otherwise a later update sorts first:
-    // with this = 100 and another = 200 the result is 1, so another comes first. Equal timestamps
-    // give 0.
-    if (this.webcamJson.image == null) {
-      result = another.webcamJson.image == null ? 0 : -1;
-    } else if (another.webcamJson.image == null) {
-      result = 1;
-    } else {
-      long anotherUtcTimestampS = another.webcamJson.image.update;
-      long thisUtcTimestampS = this.webcamJson.image.update;
-
-      if (anotherUtcTimestampS != thisUtcTimestampS) {
-        result = anotherUtcTimestampS >= thisUtcTimestampS ? 1 : -1;
-      }
+    final boolean thisHasImage = this.webcamJson.image != null;
+    final boolean anotherHasImage = another.webcamJson.image != null;
+
+    // Items with no image sort before items that have one; two items with no image give 0.
+    if (!thisHasImage || !anotherHasImage) {
+      return Boolean.compare(thisHasImage, anotherHasImage);
     }
 
-    return result;
+    // Otherwise a later update sorts first: with this = 100 and another = 200 the result is 1, so
+    // another comes first. Equal timestamps give 0.
+    return Long.compare(another.webcamJson.image.update,
+        this.webcamJson.image.update);
   }
 
 }
